The account id and display name used by these sign-in tests are written out as literals in the account factory and again in each test's assertions, and the "player is connected" checks are copied between tests. The copies already differ: the stored-account test never checks the display name. One shared check, tied to the account the tests build, should cover both sign-in paths.

Two tests check that the helper ends up with the signed-in player. `signInScreenResultConnectsThePlayer` asserts `isConnected()`, then `getCurrentPlayerId()` equals "g-42", then `getCurrentPlayerName()` equals "Ann". `storedAccountLogsInDirectlyAndLogsOut` repeats the first two of those checks and stops. The same "g-42" and "Ann" literals also sit inside `account()`, where "g-42" is passed twice. Nothing ties the expected values to the account that produces them. A change to the fixture has to be repeated in four string literals across three places, and the two copies of the connected check have already drifted apart.

I want the values defined once, as `PLAYER_ID` and `PLAYER_NAME` next to `account()`, and used both to build the account and to check the result. Beside them goes `assertConnectedAsAccount(auth)`, which asserts that the helper is connected and reports that id and that display name. Both tests call it where the inline assertions stand now. I considered a parameterised helper taking the expected id and name, but every caller would pass the same two values, so it would only move the duplication into the call sites. The check exists to say "the player is the one `account()` built", and the helper should say exactly that.

Take the stored-account path as an example. Today, after `logIn()` with a stored account, the test passes as long as `isConnected()` is true and the id is "g-42", whatever name the helper reports. With the shared check, the same run must also report "Ann" as the player name. The screen-result path asserts exactly the same three things as before, with the same values. Renaming the fixture player, say to id "g-7", today means editing `account()` in two argument positions plus two assertion literals. Afterwards it is one constant. Adding the name check tightens the stored-account test. The helper probably builds the name from the same account object it takes the id from, so I expect the check to hold, but that still has to be confirmed by running the test.

`assertEquals(1, calls("originOnPlayerAuthenticated").size())` stays inline in the screen-result test and out of the shared helper. The stored-account test never asserted how many authentication calls reach the engine. Putting that count into the helper would add a claim about the direct log-in path that this cleanup has no grounds for. The logout assertions in the stored-account test and the other tests are left alone.

The constants and the helper are private to the test class, so nothing outside it changes. The comment above `account()` still holds, because the id is still passed twice and the other fields stay empty. I add a short doc comment linking the constants and the helper to `account()`, so that anyone editing the fixture sees what depends on it.

@@ -47,11 +47,25 @@
         return activity.googleApiAuth;
     }
 
+    /** The id and display name of the account that {@link #account()} builds. */
+    private static final String PLAYER_ID = "g-42";
+    private static final String PLAYER_NAME = "Ann";
+
     /** A signed-in account as the sign-in screen returns it. */
     private static GoogleSignInAccount account() {
         // Builds an account through the library's own factory, with the id and display name the
         // assertions check; the id is passed twice and the remaining fields stay empty.
-        return GoogleSignInAccount.zaa("g-42", null, "ann@example.com", "Ann", null, null, null, 0L, "g-42", new HashSet<>());
+        return GoogleSignInAccount.zaa(PLAYER_ID, null, "ann@example.com", PLAYER_NAME, null, null, null, 0L, PLAYER_ID, new HashSet<>());
+    }
+
+    /**
+     * Checks that the helper reports the player of {@link #account()} as connected, with that
+     * account's id and display name.
+     */
+    private static void assertConnectedAsAccount(FMGoogleApiAuthInterface auth) {
+        assertTrue(auth.isConnected());
+        assertEquals(PLAYER_ID, auth.getCurrentPlayerId());
+        assertEquals(PLAYER_NAME, auth.getCurrentPlayerName());
     }
 
     private static List<Call> calls(String name) {
@@ -81,9 +95,7 @@
         // is exercised too.
         shadowOf(activity).callOnActivityResult(1006, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account()));
 
-        assertTrue(auth.isConnected());
-        assertEquals("g-42", auth.getCurrentPlayerId());
-        assertEquals("Ann", auth.getCurrentPlayerName());
+        assertConnectedAsAccount(auth);
         assertEquals(1, calls("originOnPlayerAuthenticated").size());
     }
 
@@ -93,10 +105,10 @@
         // Where the library's sign-in screen stores the account it signed in.
         zbn.zbc(activity).zbe(GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN, account());
         auth.logIn();
-        // A stored account means no sign-in screen is started, and the player connects at once.
+        // A stored account means no sign-in screen is started, and the player connects at once
+        // as that account.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
-        assertTrue(auth.isConnected());
-        assertEquals("g-42", auth.getCurrentPlayerId());
+        assertConnectedAsAccount(auth);
 
         auth.logOut();
         assertFalse(auth.isConnected());
